A giant ghast fight can get permanently stuck after a world reload. Child records are kept across saves, but only live children ever remove them. If a summon or fireball never comes back, for example because its chunk was not saved or was lost, its record stays in place forever. Lost summons therefore keep filling the summon cap, and a boss whose summon records outnumber its living summons may never summon again. Children that return after the boss reattaches should keep their records. Records that nobody reclaims within a short time should be dropped.

The saved data keeps, for each boss UUID, a Fight whose children map child UUIDs to a Child record. Runtime entity ids are not saved. After a load, every Child starts without a claimant and the Fight's bossId starts at 0. The boss takes its record back through attach, and each child takes its own back through bindChild. Records leave the map in only a few ways. forget runs when a child goes away. retire removes a whole fight. count prunes fireball records once their expiry time has passed. Summon records have no expiry, so apart from retire and a spawn the world rejects, the only thing that ever removes one is the entity calling forget.

That leaves a hole. A record can survive while its entity does not. The saved data and the chunk holding the summon are written at different times. If the record was saved with the summon spawned, but the chunk was never saved with it, the summon is simply gone. The same holds if the chunk is regenerated or otherwise lost. Nothing will ever call forget for that UUID. count(world, fight, false) still counts the record, because it counts records and not living entities. spawnChild compares that figure against GiantGhastConfig.maxSummons, and the boss does the same check before summoning.

Here is a concrete case. Take maxSummons at 3 and a restored fight holding three summon records, A, B and C, where only A still exists in the world. Today the boss attaches, A binds, and count returns 3 on every tick. The check "3 >= 3" refuses every spawn, so the boss never summons again for the rest of that fight. Fireball records have the same flaw in a milder form. A lost fireball holds a fireball slot until its expiry passes, and only then does count drop it.

I considered measuring each record against the set of loaded entities and counting only those. That would make the caps ignore children that are merely in an unloaded neighbouring chunk, and the boss could then overshoot its cap once they load. Records need a way to say "pending" for a while and "lost" after that. The natural moment to start that clock is when a boss takes the fight over. The boss must be loaded for count and spawnChild to matter at all, and its children normally load with it or close to it. So each Fight gets a runtime claimDeadline. It starts at Long.MAX_VALUE, which means no boss has attached and nothing is ever dropped. attach sets it to the current world time plus a fixed CLAIM_GRACE of 200 ticks whenever the boss id changes, or when the window has never been opened. The new id differs after a load and after the boss's chunk reloads within a session. When the window opens, attach also releases any claim whose holder is no longer loaded. This matters because a bound summon stranded with an unsaved chunk during a session looks just like one that never returned after a load.

The marker for "unclaimed" needs attention. Today the code uses 0 both as the default id and as the "no claimant since load" test in forget. Entity ids in this game start counting at 0, so the first entity created in a session really can carry id 0. For such a child, forget would let any entity with the same UUID drop the record. Once records are actually pruned on the basis of being unclaimed, that ambiguity would also let a genuinely bound child be dropped. I am introducing UNCLAIMED = -1, which no entity id can take. Fight.bossId and Child.entityId now start at UNCLAIMED. forget and the pruning both test against it. attach's occupant lookup and boss() still work, because looking up id -1 returns null, just as looking up an id that nobody holds does now.

Pruning itself moves out of count into a private reconcile. It removes fireball records whose expiry has passed, which is today's rule unchanged. Once now has reached claimDeadline, it also removes every record still at UNCLAIMED, and it marks the data dirty for each removal. count calls reconcile and then simply counts by kind, so its signature and meaning stay the same for the boss and for spawnChild. Returning to the example with attach at world time 1000: the deadline is 1200, A binds at some tick before that, and the first count at or after 1200 drops B and C. count then returns 1, "1 >= 3" is false, and the boss can summon again. Before 1200 the figure is still 3. That is deliberate, because B and C might still turn up within the window, and letting the boss refill early could push it over the cap.

Children that arrive late are handled by what already exists. Once a record is dropped, bindChild finds no entry for that UUID and returns false. The fireball then kills itself through super.func_70106_y(), and the summon's failed bind path presumably does the same. A summon that strayed into an unloaded chunk for longer than the grace period is therefore removed when it comes back, instead of quietly exceeding the cap. I am updating the bindChild documentation to state this.

A child that binds inside the window gets a real id and is never touched by the deadline. Released claims behave like records fresh from a load. bindChild's occupant check looks up UNCLAIMED, finds nothing, and lets the returning entity claim the record. forget accepts a removal from any entity with that UUID while the record is unclaimed, which is what it already allowed for records fresh from a load.

Calling attach repeatedly for the same boss instance does not reset the window. The window opens only when fight.bossId differs from the boss's id, or when claimDeadline is still Long.MAX_VALUE. So a steady boss cannot keep its lost children alive forever. A brand-new fight opens its window with no children, and spawnChild records each new child with its real id straight away, so nothing it spawns is ever at risk.

The save format does not change. func_76187_b still writes only UUIDs and expiries. func_76184_a still builds Child records that start unclaimed, now as UNCLAIMED instead of 0, and Fights whose claimDeadline waits for an attach. Only the read method's comment needs correcting. The file header, the Fight and Child field comments, attach's javadoc and forget's comment all describe id 0 or the old lifetime of records, so I am bringing them in line. The spawnChild example comment stays true as written, because count still reports two for two live summon records.

summons, member and retire keep using loadedChild, which confirms the id by UUID and skips entities flagged dead. An UNCLAIMED record resolves to nothing in all three, which is what a record at 0 effectively did before whenever id 0 was free. removeAll is unaffected, because it retires whole fights regardless of their children's state.

A test should cover the following. It should build a restored fight with three summon records, attach a boss, and bind one child. count should report 3 before the deadline and 1 once world time reaches it. A child that binds within the window must survive the deadline. After a second attach with a new boss id, a previously bound child that is no longer loaded should be released and then pruned. The same test should check that one which reloads in time binds again. Finally, a child holding entity id 0 must no longer be forgettable by a duplicate with the same UUID.

@@ -2,8 +2,11 @@
  * Keeps per-world saved records of giant ghast fights. Each boss UUID maps to a Fight holding its
  * children by UUID, where an expiry of 0 marks a summon and any other value is the world time a
  * fireball lapses. Runtime entity ids are not saved, so after a load the boss and its children
- * claim their records again through attach and bindChild. A claim is refused while another loaded
- * entity with the same UUID holds the record. Entities are then resolved by id plus a UUID check;
+ * claim their records again through attach and bindChild. Each time a boss takes over its fight the
+ * children get a short claim window; records nobody has claimed when it closes belong to entities
+ * that are gone and are dropped, so they stop holding places under the caps. A claim is refused
+ * while another loaded entity with the same UUID holds the record. Entities are then resolved by
+ * id plus a UUID check;
  * spawnChild enforces the configured caps, and retire and removeAll tear fights down.
  */
 package com.selnera.entity.mob.giantghast;
@@ -37,12 +40,29 @@
 	 */
 	private static final String NAME = "rntGiantGhasts";
 
+	/**
+	 * Runtime id held by a record that no loaded entity has claimed. Entity ids are never negative,
+	 * so unlike 0 it cannot be mistaken for a real claimant.
+	 */
+	static final int UNCLAIMED = -1;
+
+	/**
+	 * World ticks a boss that takes over its fight gives the children to claim their records.
+	 * Records still unclaimed when the window closes are dropped.
+	 */
+	static final long CLAIM_GRACE = 200L;
+
 	/** One boss and its summon and fireball children. */
 	static final class Fight {
 		/**
-		 * Runtime entity id of the boss; it is 0 after a load until attach runs.
+		 * Runtime entity id of the boss; it is UNCLAIMED after a load until attach runs.
 		 */
-		int bossId;
+		int bossId = UNCLAIMED;
+		/**
+		 * World time at which unclaimed child records are dropped. It stays at Long.MAX_VALUE until
+		 * a boss attaches, so nothing is dropped while the boss itself has not come back.
+		 */
+		long claimDeadline = Long.MAX_VALUE;
 		final Map<UUID, Child> children = new HashMap<UUID, Child>();
 	}
 
@@ -50,9 +70,10 @@
 	private static final class Child {
 		final long expires;
 		/**
-		 * Runtime id of the claiming entity; it is 0 after a load until a child binds.
+		 * Runtime id of the claiming entity; it is UNCLAIMED after a load, or after a boss takes
+		 * over while the claimant is not loaded, until a child binds.
 		 */
-		int entityId;
+		int entityId = UNCLAIMED;
 		Child(long expires) { this.expires = expires; }
 	}
 
@@ -80,7 +101,8 @@
 	/**
 	 * A new boss opens a fight, but a restored boss with no record gets null. Null is also
 	 * returned when the stored id names a different loaded entity with the same UUID, so only one
-	 * copy owns the fight. Otherwise the boss's current id is recorded.
+	 * copy owns the fight. Otherwise the boss's current id is recorded, and when that id is new
+	 * the children's claim window opens.
 	 */
 	Fight attach(EntityGiantGhast boss, boolean restored) {
 		UUID id = boss.func_110124_au();
@@ -93,8 +115,28 @@
 		}
 		Entity occupant = boss.field_70170_p.func_73045_a(fight.bossId);
 		if (occupant != null && occupant != boss && occupant.func_110124_au().equals(id)) return null;
+		// A boss taking over the record, after a load or after its chunk reloaded, opens a fresh
+		// claim window; repeated calls from the same boss leave the running window alone.
+		if (fight.bossId != boss.func_145782_y() || fight.claimDeadline == Long.MAX_VALUE) {
+			this.openClaims(boss.field_70170_p, fight);
+		}
 		fight.bossId = boss.func_145782_y();
 		return fight;
+	}
+
+	/**
+	 * Starts the period in which children must claim their records. Claims whose holder is no
+	 * longer loaded are released first, so a child lost with an unsaved chunk is treated like one
+	 * that never came back after a load.
+	 */
+	private void openClaims(World world, Fight fight) {
+		fight.claimDeadline = world.func_82737_E() + CLAIM_GRACE;
+		for (Map.Entry<UUID, Child> entry : fight.children.entrySet()) {
+			Child child = entry.getValue();
+			if (child.entityId != UNCLAIMED && loadedChild(world, entry.getKey(), child) == null) {
+				child.entityId = UNCLAIMED;
+			}
+		}
 	}
 
 	boolean isEmpty() { return this.fights.isEmpty(); }
@@ -114,7 +156,8 @@
 	/**
 	 * Succeeds only when a record exists with the same expiry, so a summon (0) cannot claim a
 	 * fireball record or the reverse. A later duplicate is refused while the current claimant
-	 * stays loaded.
+	 * stays loaded, and a child whose record was dropped when its claim window closed is refused
+	 * as well.
 	 */
 	boolean bindChild(UUID boss, Entity child, long expires) {
 		Fight fight = this.find(boss);
@@ -150,27 +193,41 @@
 	}
 
 	int count(World world, Fight fight, boolean fireballs) {
+		// Stale records are dropped first so they do not hold places under the caps.
+		this.reconcile(world, fight);
 		int count = 0;
+		for (Child child : fight.children.values()) {
+			if ((child.expires != 0L) == fireballs) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops records that can no longer come back: fireballs past their expiry and, once the claim
+	 * window of an attached boss has closed, every record no loaded entity has claimed. Each
+	 * removal marks the data dirty.
+	 */
+	private void reconcile(World world, Fight fight) {
 		Iterator<Child> iterator = fight.children.values().iterator();
 		long now = world.func_82737_E();
+		boolean closed = now >= fight.claimDeadline;
 		while (iterator.hasNext()) {
 			Child child = iterator.next();
-			// Counting also prunes fireball records whose expiry has passed and marks the data
-			// dirty.
-			if (child.expires != 0L && child.expires <= now) { iterator.remove(); this.func_76185_a(); continue; }
-			if ((child.expires != 0L) == fireballs) count++;
-		}
-		return count;
+			if ((child.expires != 0L && child.expires <= now) || (closed && child.entityId == UNCLAIMED)) {
+				iterator.remove();
+				this.func_76185_a();
+			}
+		}
 	}
 
 	/** Removes one child record if it belongs to this entity. */
 	void forget(UUID boss, Entity child) {
 		Fight fight = this.find(boss);
 		Child bound = fight == null ? null : fight.children.get(child.func_110124_au());
-		// An id of 0 means no entity has claimed the record since the load, so any entity with
-		// that UUID may drop it. Otherwise only the claimant can, so a duplicate's removal leaves
-		// the record in place.
-		if (bound != null && (bound.entityId == 0 || bound.entityId == child.func_145782_y())) {
+		// UNCLAIMED means no entity has claimed the record since the load or since the boss
+		// released a claim whose holder was gone, so any entity with that UUID may drop it.
+		// Otherwise only the claimant can, so a duplicate's removal leaves the record in place.
+		if (bound != null && (bound.entityId == UNCLAIMED || bound.entityId == child.func_145782_y())) {
 			fight.children.remove(child.func_110124_au());
 			this.func_76185_a();
 		}
@@ -288,7 +345,8 @@
 	@Override
 	public void func_76184_a(NBTTagCompound nbt) {
 		// Clearing first makes a reload replace the records rather than merge them. Entries
-		// without a boss UUID are skipped, and loaded children keep id 0 until they bind.
+		// without a boss UUID are skipped, and loaded children stay UNCLAIMED until they bind;
+		// those that have not bound when the boss's claim window closes are dropped.
 		this.fights.clear();
 		NBTTagList list = nbt.func_150295_c("Fights", 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
